The disk cache of network responses has no upper bound. The memory cache has a fixed capacity, but on disk every distinct URL leaves a file that we never remove, so an app with paged or parameterised requests keeps growing its cache directory. Please cap the disk cache at 20 MB. When a save takes it over that, the responses that have gone longest without being saved or read should go first, and the one just saved should stay. A single body larger than the whole cap should not be kept, nor should an older body for that URL.

The two cache types are treated unequally in `init`. `MEMORY` is built as a `MemoryLruCache` with `MEMORY_CACHE_SIZE`, so it has a stated capacity, while `DISK` is built as a `DiskCache` with nothing but a directory. The disk side therefore has no notion of being full, and there is no number anywhere near it that says how much it may hold.

`putCachedData` shows the consequence. It writes the body to a `.tmp` file, renames that to the hash of the URL and stops. Saving the same URL again replaces one file with another, which is fine, but a new URL always means one more file. A query string with a page number or an identifier makes a new URL each time, so the directory grows with use. The application initialises the manager with `DISK`, and the network layer's cache functions save responses through it, so this is the path that matters in practice.

Android may clear a cache directory when storage runs short, but that is a last resort which takes away useful entries along with stale ones, and until then the app just occupies the space. Holding to a limit of our own is the more considerate behaviour. I settle on 20 MB, written as `20L * 1024 * 1024` bytes, beside the other constants. It is counted in bytes of the files, because that is what the file system reports, whereas the memory figure is in characters.

For what to drop, the class comment already describes the memory side as an LRU cache, so the same policy on disk is the least surprising. The file's modification time can serve as the time of last use: a save sets it by creating the file, and a read can renew it with `setLastModified`. That needs no index file and leaves names and contents exactly as they are, so bodies already on a device stay readable. If the renewal fails, its result is ignored and the order falls back to the time of the last save, which is still reasonable.

An alternative is to keep a running total in memory so that the directory need not be listed at each save. I decide against it. The total would have to be counted at start anyway, and it would drift whenever the system clears files behind our back. Listing the directory after a save is one pass over files that a 20 MB limit itself keeps to a moderate number, and it always sees the truth. The times are only gathered and sorted when the total really exceeds the limit.

The sort needs a little care. If the comparator asked each file for its time during sorting, a file vanishing midway would change its answer from a real time to 0, and `Arrays.sort` may throw on an inconsistent comparator. So I read every time once into a map and compare those values. I use an anonymous `Comparator` because nothing around here tells me that lambdas are available to this build.

The file just saved needs explicit protection. Modification times can be coarse, so two files may tie, and if the device clock is set back the new file can even look like the oldest one. Trimming therefore receives that file and skips it whatever its time says. Everything else goes from oldest to newest until the total fits, and a file that cannot be deleted is not subtracted from the total.

That protection raises the case of a body larger than the whole limit: keeping it would mean deleting all the others and still being over. I refuse it before writing. Simply returning would be wrong, though, because an earlier body for the same URL would still be there and `getData` would present it as the one last saved. So the old file is deleted and the URL reads as not kept. Since anything that passes this check fits on its own, trimming can reach the limit as long as deletions succeed.

A small example makes the difference concrete. Take a limit of 10 bytes, save 4-byte bodies for a and b in that order, read a, then save 4 bytes for c. Under the present lines all three files remain, 12 bytes in total, and all three read back. Under the new lines the total of 12 exceeds 10, b has the oldest time because the read renewed a, b is deleted, and a and c remain at 8 bytes. If a 12-byte body is then saved for a, the present code keeps it; the new code keeps nothing for a and leaves c alone.

Two leftovers also come out right. A process killed in the middle of a write can leave a `.tmp` file behind. The listing counts it, and it ages out like any other file, which is safe because saves and reads in one `DiskCache` are synchronized and our own temporary file has been renamed by the time trimming runs. A directory that is already above the limit when the app is updated is cut down after the first successful save, not at start-up, so `init` does no extra file work.

For callers the signatures of `init`, `saveData` and `getData` stay the same. What they can notice is that `getData` may return null for a URL saved long ago, which a caller of a cache has to expect anyway. The `DiskCache` constructor takes the limit as a second argument; the class is package-private, and its only construction is probably the one in `init`. The class comment should say that the disk side is bounded too.

Passing the limit in also makes testing practical, since a test in the same package can build a `DiskCache` with a handful of bytes. It should pin down that the least recently used body goes, that a read rescues one, that the newest survives even when its neighbours carry later times, and that an oversized body removes its predecessor and nothing else. The times should be set explicitly with `setLastModified`, because files written in quick succession may share one. The existing checks save bodies of a few bytes and stay far below 20 MB.

@@ -13,11 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps each network response's raw body under its URL, so that a later read of the same URL can
  * be answered from the cache. The key is a hash of the URL; DISK keeps the bodies in files under
- * the app's cache directory, MEMORY in an LRU cache that lives as long as the process.
+ * the app's cache directory, MEMORY in an LRU cache that lives as long as the process. Both are
+ * bounded, and DISK too drops the bodies that were least recently saved or read first.
  */
 public class CacheManager {
 
@@ -27,6 +32,9 @@
 
     /** MEMORY's capacity, in characters of the kept bodies. */
     public static final int MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /** DISK's capacity, in bytes of the kept files. */
+    public static final long DISK_CACHE_SIZE = 20L * 1024 * 1024;
 
     public static final String DISK_CACHE_DIR = "responses";
 
@@ -46,7 +54,7 @@
      */
     public synchronized void init(Context context, String codePath, CacheType cacheType) {
         if (cacheType == CacheType.DISK) {
-            cache = new DiskCache(new File(context.getCacheDir(), DISK_CACHE_DIR));
+            cache = new DiskCache(new File(context.getCacheDir(), DISK_CACHE_DIR), DISK_CACHE_SIZE);
         } else {
             cache = new MemoryLruCache(MEMORY_CACHE_SIZE);
         }
@@ -84,12 +92,18 @@
         }
     }
 
-    /** One file a key in dir; a write goes to a temporary file first and is renamed into place. */
+    /**
+     * One file a key in dir; a write goes to a temporary file first and is renamed into place.
+     * A file's modification time is the time of its last use; when a write takes the files over
+     * maxBytes in total, those unused the longest are deleted.
+     */
     static class DiskCache implements ICache<String> {
         private final File dir;
+        private final long maxBytes;
 
-        DiskCache(File dir) {
+        DiskCache(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -108,6 +122,8 @@
                     }
                     read += n;
                 }
+                // Counts as a use; if it fails, the time of the last write stands.
+                file.setLastModified(System.currentTimeMillis());
                 return new String(bytes, 0, read, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 LogUtil.log(e);
@@ -120,16 +136,60 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
+            File file = new File(dir, hashValue);
+            byte[] bytes = responseData.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > maxBytes) {
+                // Never fits; the older body must not pass for the one last saved.
+                file.delete();
+                return;
+            }
             File tmp = new File(dir, hashValue + ".tmp");
             try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(responseData.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             } catch (IOException e) {
                 LogUtil.log(e);
                 tmp.delete();
                 return;
             }
-            if (!tmp.renameTo(new File(dir, hashValue))) {
+            if (!tmp.renameTo(file)) {
                 tmp.delete();
+                return;
+            }
+            trim(file);
+        }
+
+        /** Deletes the longest unused files until the rest fit in maxBytes; latest always stays. */
+        private void trim(File latest) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            // Read each time once, so that the order cannot change while sorting.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (!file.equals(latest) && file.delete()) {
+                    total -= length;
+                }
             }
         }
     }
